On the team name screen, an admin sees a confirm action that looks usable even when there is nothing to save. Tapping it on an empty field does nothing, and tapping it on an untouched name sends a pointless rename. The clear button also stays on an already empty field. Confirm should be available, and look available, only when a new, non-empty name can be sent and no rename is running. Clear should appear only when there is text. The keyboard's Done key should confirm too. The caller must receive the name that was actually submitted.

The screen decides once, in onCreate, what an admin may do, and never looks at the field again until a tap arrives. The confirm text is made visible and coloured blue_color whatever the field holds. All judgement about the name sits in the click handler, so an admin learns that a name cannot be saved only by tapping, and for an empty name not even then, because that branch simply returns.

The handler makes two checks: the name must not be empty, and it must not contain a space. It never asks whether the name differs from the one the screen opened with. Opening the screen on "teamA" and tapping confirm straight away passes both checks and calls updateTeam with "teamA", and success then shows the update message and hands RESULT_OK back. That is a network request and a success report for a rename that changes nothing.

The cause is that the screen has no notion of "there is something to submit". I want that notion to exist in one place, canSubmit, and to have the confirm text follow it. It is true when no rename is running, the field is not empty, and the text differs from the starting name. A TextWatcher refreshes the buttons after each change, so the state on screen stays in step with typing, pasting and clearing.

I take the starting name from the field right after setText(name), not from the intent extra directly. Two cases come out better that way. If the extra is missing, the field holds an empty string, and so does mOriginalName, with no separate null handling. If the layout limits the field's length, which I would have to check, a long name is cut on the way in; comparing with the raw extra would then show an untouched field as edited.

The rule about spaces is different in kind and I leave it out of canSubmit. For "my team" the present code shows the now_allow_space toast, which explains why the name is refused. If confirm were merely dimmed for such a name, the admin would lose that explanation. So with "teamA" as the starting name, "my team" leaves confirm available, a tap shows the toast, and no request starts, exactly as now.

An empty name needs no message of its own. Today a tap on an empty field is swallowed silently. With the new lines the confirm text is disabled and drawn at an alpha of 0.4 as soon as the field becomes empty, so the answer is there before the tap. A new toast would need new wording in the string resources, and a visible state says the same thing sooner. I use alpha because setTextColor applies one colour to all states, so disabling the view would not by itself change how the text looks.

The clear button gets the same treatment, since it is the other control whose usefulness depends on the text. Clearing an empty field does nothing, so the button goes away when the length is zero and returns with the first character. I choose INVISIBLE over GONE for this, because the field and the button probably share a row, and GONE could make the field change width while someone types. All of this is wired only in the admin branch, so the read-only layout keeps its own handling.

The keyboard's Done key should lead to the same place as the toolbar. I move the space check and the request call into submitName so both routes share them. The editor listener reacts only to IME_ACTION_DONE, and only when canSubmit is true; otherwise it returns false and the platform's default handling applies, which normally just closes the keyboard. Pressing Done on an untouched "teamA" therefore sends nothing.

One thing to check there is the field's input type. On a multi-line field Android keeps Enter as a line break even when the Done action is requested. I do not force single-line mode from code, because that would alter how the field treats existing text; if the layout turns out to be multi-line, that belongs in the layout.

The running request needs care as well. The code shows a progress dialog and then calls updateTeam, but nothing else stops a second confirm. If that dialog can be dismissed with the back key, which depends on the base class, an admin can tap again while the first rename is still open. A flag, mIsSubmitting, set just before the dialog appears and cleared in onFailed and onException, makes canSubmit false for that period. After a failure with any code the confirm text becomes available again, since the typed name still differs from the starting one.

The success branch has a related flaw. It reads mNameET again when it builds the result, and its own comment admits that this can differ from newName. Suppose "teamB" is submitted and the field is changed to "teamBC" before the callback arrives: the team is called "teamB", but the caller is told "teamBC". Returning newName makes the result describe what the server was asked to store. ChatGroupSettingActivity launches this screen, and any caller reading EXTRA_CHAT_GROUP_NAME gets the same key and the same type.

I did consider disabling the field during the request, which would also close that gap. But disabling a field can affect the keyboard and perhaps focus, and the success branch calls PhoneUtil.hideKeyboard on the activity, a helper that may well rely on the focused view. Using the submitted value fixes the result without touching focus. I do not clear the flag on success, because the activity finishes there and a brief return of the confirm text would serve nobody.

For a caller, the other difference in outcome is that an unchanged name can no longer produce RESULT_OK, since no request is made for it; the admin leaves with back instead. Recreation should also behave: onCreate sets the starting name from the intent again, and when Android restores the edited text afterwards the watcher runs and brings both buttons up to date. The new flag starts false in a recreated activity, so it guards only within one instance.

A test should open the screen as admin with "teamA" and pin down that confirm is disabled, becomes enabled at "teamB", and is disabled again both at "teamA" and at an empty field, where the clear button is also gone. It should check that "my team" still gives the toast without a request, that Done on "teamB" sends exactly one, and that confirm is unavailable until a failure arrives. Finally it should alter the field between submit and success and expect the submitted name in the result.

@@ -2,15 +2,21 @@
  * Lets a user view a team's name and, when the launching intent marks them as admin, rename it
  * through the NIM TeamService. onCreate reads the admin flag, the current name and the team id
  * from the intent. It then either shows the confirm button or locks the edit field and hides its
- * clear button. Confirm checks the text, shows a progress dialog and calls updateTeam; on success
- * the new name goes back to the caller as the activity result before the activity finishes.
+ * clear button. For an admin both buttons follow the text: confirm is enabled only while there is
+ * a changed, non-empty name to send and no request is running. Confirm, or the keyboard's Done
+ * key, checks the text, shows a progress dialog and calls updateTeam; on success the submitted
+ * name goes back to the caller as the activity result before the activity finishes.
  */
 package com.velvilin.jxbfield.activities.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,6 +54,21 @@
      */
     private String mGroupId;
 
+    /**
+     * Opacity of the confirm button while there is nothing to submit.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Name the field held when the screen opened; submitting it again would change nothing.
+     */
+    private String mOriginalName;
+
+    /**
+     * True from the start of a rename request until it fails; success closes the screen.
+     */
+    private boolean mIsSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +82,13 @@
         String name = getIntent().getStringExtra("groupName");
         mGroupId = getIntent().getStringExtra("groupId");
         mNameET.setText(name);
+        // Read back from the field, so a missing extra or a text cut by the field counts as unchanged.
+        mOriginalName = mNameET.getText().toString();
         if (isSelfAdmin) {//自己为群主
             mToolbarRightTV.setText(R.string.confirm);
             mToolbarRightTV.setVisibility(View.VISIBLE);
             mToolbarRightTV.setTextColor(getResources().getColor(R.color.blue_color));
+            initNameEditing();
         } else {
             // Non-admins cannot edit, and the confirm button is never made visible for them, so no
             // rename request can start from this screen.
@@ -77,16 +101,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_right_tv:
-                String name = mNameET.getText().toString();
-                // An empty name is ignored with no feedback.
-                if (TextUtils.isEmpty(name)) return;
-                // A space anywhere in the name, as in "my team", is rejected with a toast before
-                // any request is made.
-                if (name.contains(" ")) {
-                    ToastUtil.show(this, R.string.now_allow_space);
-                    return;
-                }
-                requestModifyGroupName(name);
+                // Only enabled while canSubmit() holds.
+                submitName();
                 break;
             case R.id.modify_group_del_ib:
                 mNameET.setText("");
@@ -98,6 +114,67 @@
     }
 
     /**
+     * Wires the field for an admin: the buttons follow every text change, and the keyboard's Done
+     * key confirms in the same way as the toolbar button.
+     */
+    private void initNameEditing() {
+        mNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        mNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With nothing to submit, Done keeps its default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !canSubmit()) return false;
+                submitName();
+                return true;
+            }
+        });
+        updateButtons();
+    }
+
+    private boolean canSubmit() {
+        String name = mNameET.getText().toString();
+        return !mIsSubmitting && !TextUtils.isEmpty(name) && !name.equals(mOriginalName);
+    }
+
+    private void updateButtons() {
+        boolean canSubmit = canSubmit();
+        mToolbarRightTV.setEnabled(canSubmit);
+        mToolbarRightTV.setAlpha(canSubmit ? 1f : CONFIRM_DISABLED_ALPHA);
+        // INVISIBLE keeps the button's space, so the field does not change width while typing.
+        mDelIB.setVisibility(mNameET.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        updateButtons();
+    }
+
+    private void submitName() {
+        String name = mNameET.getText().toString();
+        // A space anywhere in the name, as in "my team", is rejected with a toast before
+        // any request is made.
+        if (name.contains(" ")) {
+            ToastUtil.show(this, R.string.now_allow_space);
+            return;
+        }
+        requestModifyGroupName(name);
+    }
+
+    /**
      * 修改群名
      *
      * @param newName
@@ -105,6 +182,7 @@
     private void requestModifyGroupName(String newName) {
         // Each of the three callback branches below cancels this dialog, so it does not outlive
         // the request.
+        setSubmitting(true);
         showDialog(this);
         NIMClient.getService(TeamService.class).updateTeam(mGroupId, TeamFieldEnum.Name, newName)
                 .setCallback(new RequestCallback<Void>() {
@@ -113,9 +191,8 @@
                         cancelDialog();
                         ToastHelper.showToast(ModifyGroupNameActivity.this, R.string.update_success);
                         Intent data = new Intent();
-                        // Reads the field again rather than newName; the two hold the same text
-                        // unless the user edited the field while the request ran.
-                        data.putExtra(Constant.EXTRA_CHAT_GROUP_NAME, mNameET.getText().toString());
+                        // The submitted name, even if the field was edited while the request ran.
+                        data.putExtra(Constant.EXTRA_CHAT_GROUP_NAME, newName);
                         setResult(RESULT_OK, data);
                         PhoneUtil.hideKeyboard(ModifyGroupNameActivity.this);
                         finish();
@@ -123,6 +200,7 @@
 
                     @Override
                     public void onFailed(int code) {
+                        setSubmitting(false);
                         cancelDialog();
                         // Code 802 is shown as a permission error; any other code is formatted
                         // into the generic failure text.
@@ -135,6 +213,7 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        setSubmitting(false);
                         cancelDialog();
                         // Shows the exception's toString, or "null" for a null throwable.
                         ToastHelper.showToast(ModifyGroupNameActivity.this, String.valueOf(exception));
